Recent-match rows in the analysis list build a throwaway ChildItem just so the result-row helper can read its header flag, result and cells. That detour is easy to break if the helper ever reads another field. The helper should take exactly the values it uses, with the same colouring and columns.

resultRow takes a whole ChildItem but only reads three things from it: cells, header and result. It uses them together with the extra column text and the index of the score column. For KIND_MATCH and KIND_TREND that is harmless, because the real item is passed. KIND_RECENT is different. It swaps half-time values into a cloned cells array, then constructs a second ChildItem with new ChildItem(item.kind). It copies header, result and the swapped cells onto it, only so the helper has something to read. A comment there even explains that the temporary item carries only what resultRow reads. If resultRow later looked at any other field, such as highlight, the recent rows would silently get a default value. The showHalf && !item.header condition is also evaluated twice in that case.

I want resultRow to take the cells array, the header flag and the result directly. Then KIND_RECENT can pass its cloned array without wrapping it, and the other two kinds pass item.cells, item.header and item.result. I considered keeping the ChildItem signature and adding an overload. That would leave two entry points for one job and keep the temporary object alive in the recent branch, so a single explicit signature is simpler. I also fold the repeated half-time condition into one local boolean.

The behaviour must not move. The extra column is still appended to a copy, so the caller's array, whether item.cells or the clone, is never modified. The comment saying item.cells stays unchanged is reworded to say the caller's array. Header rows still get no colour, and the result mapping (1 or 4 win, 2 or 5 draw, other positive values lose) is untouched. result is compared to int literals and is probably an int field, so passing it as an int parameter should need no conversion.

Take a recent row with showHalf true, header false and result 2. Today the temporary item gets the half-time score, handicap and result in columns 3, 5 and 6, resultOUHalf is appended, and column 3 is coloured fenxi_draw. After the change the same cells, extra and colour come out. A trend row with result 3 still has no extra column and colours column 5 with fenxi_lose. A test should check both colourings and that item.cells is unchanged after rendering.

@@ -260,30 +260,26 @@
             case ChildItem.KIND_MATCH:
                 // Highlighted match rows append extraD as the extra column, others extraTitle; the
                 // score in column 3 is coloured.
-                return resultRow(item, item.highlight ? item.extraD : item.extraTitle, 3);
+                return resultRow(item.cells, item.header, item.result,
+                        item.highlight ? item.extraD : item.extraTitle, 3);
             case ChildItem.KIND_RECENT: {
                 // The cells are cloned so the half-time swap below never alters the stored item
                 // between calls.
                 String[] cells = item.cells.clone();
+                boolean half = item.showHalf && !item.header;
                 // With showHalf, columns 3, 5 and 6 take the half-time score, handicap and result;
                 // header rows keep their titles.
-                if (item.showHalf && !item.header) {
+                if (half) {
                     cells[3] = item.halfScore;
                     cells[5] = item.firstLetgoalHalf;
                     cells[6] = item.resultHalf;
                 }
-                // The temporary item carries only header, result and cells, which is all resultRow
-                // reads.
-                ChildItem shown = new ChildItem(item.kind);
-                shown.header = item.header;
-                shown.result = item.result;
-                shown.cells = cells;
                 // The extra column also switches to the half-time over/under result.
-                return resultRow(shown, item.showHalf && !item.header ? item.resultOUHalf : item.resultOU, 3);
+                return resultRow(cells, item.header, item.result, half ? item.resultOUHalf : item.resultOU, 3);
             }
             case ChildItem.KIND_TREND:
                 // Trend rows add no extra column and colour column 5.
-                return resultRow(item, null, 5);
+                return resultRow(item.cells, item.header, item.result, null, 5);
             default: {
                 LinearLayout view = row(context, item.cells, item.header);
                 // Only three-cell highlighted rows get this; row() first set the cells as plain
@@ -299,25 +295,24 @@
     }
 
     /** 比赛行：比分列按赛果着色，extra 不为 null 时追加一列（大小球）。 */
-    private View resultRow(ChildItem item, String extra, int scoreColumn) {
-        String[] cells = item.cells;
+    private View resultRow(String[] cells, boolean header, int result, String extra, int scoreColumn) {
         // Without an extra the cells are used as they are; otherwise a copy one longer is made, so
-        // item.cells stays unchanged.
+        // the caller's array stays unchanged.
         if (extra != null) {
             String[] withExtra = new String[cells.length + 1];
             System.arraycopy(cells, 0, withExtra, 0, cells.length);
             withExtra[cells.length] = extra;
             cells = withExtra;
         }
-        LinearLayout view = row(context, cells, item.header);
+        LinearLayout view = row(context, cells, header);
         // A result of 0 or below keeps the default colour; 1 or 4 is a win, 2 or 5 a draw, any
         // other positive value such as 3 a loss. scoreColumn must be below the cell count, or
         // getChildAt returns null.
-        if (!item.header && item.result > 0) {
+        if (!header && result > 0) {
             int color;
-            if (item.result == 1 || item.result == 4) {
+            if (result == 1 || result == 4) {
                 color = R.color.fenxi_win;
-            } else if (item.result == 2 || item.result == 5) {
+            } else if (result == 2 || result == 5) {
                 color = R.color.fenxi_draw;
             } else {
                 color = R.color.fenxi_lose;
